The potion extension recipe accepts exactly one enchantment crystal, so every craft adds the same fixed 1200 ticks. To lengthen a potion further, a player has to craft it again and again, one crystal at a time. Allow one potion with one to four crystals in a single craft, and add 1200 ticks to each lengthened effect for every crystal used. A grid with one crystal must give exactly what it gives today. A grid with more than four crystals, two potions or any other item must still be rejected. The recipe data and network format must not change.

Today the grid check in `m_5818_` tracks crystals with a single boolean, `hasCrystal`. A second crystal trips `if (hasCrystal) return false;`, and the final test demands `nonEmpty == 2`. `m_5874_` stops scanning at the first potion it finds and adds a literal `1200` to every effect whose type fails the `m_8093_()` check. The duration bonus is therefore hard-wired to one crystal. Nothing in the code lets a player spend more crystals for a longer potion, and the only way to stack extensions is to craft repeatedly.

I want the crystal count to drive the bonus. The grid check keeps an integer `crystals` in place of the boolean and rejects the grid once that count would pass a cap. The assembler has to keep scanning past the potion so it can count crystals too. It cannot `break` at the potion any more, because crystals may sit in later slots. I keep the "first potion wins" rule by copying a potion only while `potion` is still empty. The grid check already rejects two potions, so that rule only matters if the assembler is ever called on an unchecked grid.

I could put the per-crystal amount or the cap in the recipe JSON. The Serializer, however, goes through the vanilla shapeless serializer for both JSON and the network buffer. A new field would either be dropped on the client or force a change to the network format, and the task rules that out. So I use two private constants. One is the ticks per crystal, 1200, which keeps the old step. The other is the maximum crystal count, 4. With a potion in one slot, four crystals still fit inside a 3x3 grid, though not a 2x2 grid. The constants also replace the magic number, which makes the relationship readable.

The assembler computes `bonus = EXTENSION_TICKS_PER_CRYSTAL * Math.max(1, crystals)`. The `Math.max(1, ...)` keeps an odd case stable. Today a grid with a potion and no crystal still comes back from `m_5874_` with +1200, because the assembler never looked for a crystal. I don't want this feature to turn that into +0 and quietly change behaviour for any caller that assembles without checking first. The bonus can be at most 4 × 1200 = 4800 ticks, so the addition cannot overflow for any duration a potion realistically carries.

In the grid check, the other-item branch still returns false right away. So whenever a potion is present, `nonEmpty` equals `crystals + 1`. The final condition becomes `hasPotion && crystals > 0 && nonEmpty == crystals + 1`. For a single crystal that reduces to the old `nonEmpty == 2`. I keep the `nonEmpty` comparison rather than dropping it, because it states the "nothing else in the grid" rule the comment describes.

Here is a worked example. A potion with one effect of duration 3600 sits next to one crystal. Today that matches and yields 4800. Afterwards it still matches and still yields 4800, because the bonus is 1200 × 1. The same potion with two crystals is rejected today at the second crystal. Afterwards it matches and the effect comes out at 3600 + 2400 = 6000. Five crystals are rejected both before and after, now by the cap rather than by the boolean. Two potions with one crystal are rejected in both versions.

Effects whose type passes `m_8093_()` are still copied unchanged whatever the crystal count. The result is still built from an empty tag with the same fixed base potion and the rebuilt list. Only the amount added to each duration changes. Crafting consumes one item from each occupied slot, so every crystal placed is used up. That is the price the player pays for the larger bonus, and it needs no special handling here.

The recipe book probably displays the JSON ingredient list, one potion and one crystal. That stays a valid way to craft. The Serializer and the registration of `POTION_EXTENSION` are untouched, so existing data files and clients keep working.

Several comments become false and need fixing. The header says the recipe takes "plus one enchantment crystal". The assembler comment speaks of a potion-only scan. The effect comment mentions a flat 1200 ticks. The Chinese inline note says "+60秒". The grid check comment speaks of "a second crystal" and "any two slots". I rewrite each to describe the per-crystal step and the cap, and keep the 3600-to-4800 example for one crystal.

A test should pin down several things. One crystal with a 3600 effect gives 4800. Two crystals give 6000. Four crystals match and five do not. Two potions plus crystals still fail the grid check. An effect of the other kind keeps its original duration regardless of crystal count. A direct call to the assembler with no crystal still adds 1200.

@@ -1,8 +1,9 @@
 /*
- * A shapeless crafting recipe that accepts exactly one of three potion item types plus one
- * enchantment crystal and outputs a fresh stack of that potion item with its effects rebuilt and
- * lengthened. The boolean grid check decides if the grid fits, and the stack-building override
- * then finds the potion again and copies its effects. The nested Serializer parses and writes
+ * A shapeless crafting recipe that accepts exactly one of three potion item types plus one to
+ * four enchantment crystals and outputs a fresh stack of that potion item with its effects rebuilt
+ * and lengthened by 1200 ticks per crystal. The boolean grid check decides if the grid fits, and
+ * the stack-building override then finds the potion again, counts the crystals and copies its
+ * effects. The nested Serializer parses and writes
  * through the vanilla shapeless serializer and rewraps the result into this class, so the recipe
  * data uses the shapeless format.
  */
@@ -33,6 +34,11 @@
 
 public class PotionExtensionRecipe extends ShapelessRecipe {
 
+    // Ticks added to each lengthened effect for every crystal in the grid.
+    private static final int EXTENSION_TICKS_PER_CRYSTAL = 1200;
+    // Most crystals a single craft accepts; a grid holding more is rejected.
+    private static final int MAX_CRYSTALS = 4;
+
     public PotionExtensionRecipe(ResourceLocation id, String group, ItemStack result, NonNullList<Ingredient> ingredients) {
         super(id, group, CraftingBookCategory.MISC, result, ingredients);
     }
@@ -41,30 +47,40 @@
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
         // 找到药水物品
         ItemStack potion = ItemStack.f_41583_;
-        // Slots are scanned in order and the first potion found is copied; the grid check already
-        // rejects grids holding two potions.
+        int crystals = 0;
+        // Slots are scanned in order; the first potion found is copied and every crystal is
+        // counted. The grid check already rejects grids holding two potions.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && (stack.m_41720_() == Items.f_42589_ || stack.m_41720_() == Items.f_42736_ || stack.m_41720_() == Items.f_42739_)) {
-                potion = stack.m_41777_();
-                break;
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (stack.m_41720_() == Items.f_42589_ || stack.m_41720_() == Items.f_42736_ || stack.m_41720_() == Items.f_42739_) {
+                if (potion.m_41619_()) {
+                    potion = stack.m_41777_();
+                }
+            } else if (stack.m_150930_(ModItems.ENCHANTMENT_CRYSTAL.get())) {
+                crystals++;
             }
         }
         // A grid with no potion yields an empty stack instead of failing.
         if (potion.m_41619_()) {
             return ItemStack.f_41583_;
         }
+        // Every crystal adds one more step; a grid without a crystal still gets a single step.
+        int bonus = EXTENSION_TICKS_PER_CRYSTAL * Math.max(1, crystals);
 
         ItemStack result = new ItemStack(potion.m_41720_());
         List<MobEffectInstance> extended = new ArrayList<>();
         for (MobEffectInstance effect : PotionUtils.m_43547_(potion)) {
-            // Effects for which this check on their type is false get 1200 ticks added and keep
-            // their other five fields, so 3600 becomes 4800; the rest are copied unchanged.
+            // Effects for which this check on their type is false get 1200 ticks per crystal added
+            // and keep their other five fields, so 3600 becomes 4800 with one crystal and 6000 with
+            // two; the rest are copied unchanged.
             if (!effect.m_19544_().m_8093_()) {
-                // 延展时长，+60秒
+                // 延展时长，每颗水晶+60秒
                 extended.add(new MobEffectInstance(
                     effect.m_19544_(),
-                    effect.m_19557_() + 1200,
+                    effect.m_19557_() + bonus,
                     effect.m_19564_(),
                     effect.m_19571_(),
                     effect.m_19572_(),
@@ -84,10 +100,10 @@
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
         boolean hasPotion = false;
-        boolean hasCrystal = false;
+        int crystals = 0;
         int nonEmpty = 0;
-        // Each filled slot is counted, and a second potion, a second crystal or any other item
-        // returns false at once.
+        // Each filled slot is counted, and a second potion, a crystal beyond MAX_CRYSTALS or any
+        // other item returns false at once.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
@@ -96,15 +112,16 @@
                     if (hasPotion) return false;
                     hasPotion = true;
                 } else if (stack.m_150930_(ModItems.ENCHANTMENT_CRYSTAL.get())) {
-                    if (hasCrystal) return false;
-                    hasCrystal = true;
+                    if (crystals >= MAX_CRYSTALS) return false;
+                    crystals++;
                 } else {
                     return false;
                 }
             }
         }
-        // True only for one potion and one crystal in any two slots, with every other slot empty.
-        return hasPotion && hasCrystal && nonEmpty == 2;
+        // True only for one potion and one to MAX_CRYSTALS crystals in any slots, with every other
+        // slot empty.
+        return hasPotion && crystals > 0 && nonEmpty == crystals + 1;
     }
 
     @Override
